When a work id is blocked, the controller only reports true or false. It stops at the first blocking tracker and logs just that one. Callers cannot learn every constraint that holds a given work back. We need a way to ask for all of them, so diagnostics and UI can explain why work is waiting.

Today areConstraintsMet walks constraintTrackers in order under the lock. It returns false at the first tracker whose d is true for the id, and the only trace of which tracker it was is a log line built from getClass().getSimpleName(). Two problems follow. The answer is a bare boolean, and any further trackers that would also block the id are never asked. A caller that wants to show "waiting for network and charging" has no way to get that from this class.

I could change areConstraintsMet to keep looping, but its early return and its single "constrained by" log line are existing behaviour. Method a relies on it per id, so it should stay exactly as it is. Instead I add a separate public query that asks every tracker, collects the simple class names of those whose d is true in tracker order, and returns them. It does not log. It is a pure query, and logging every blocker on each call would be noisy. It takes the same lock as the other operations, so it never sees trackers halfway through replaceWorkSpecs. I also extend the class header comment so it mentions this query alongside the others.

Say the second and fourth trackers both report id "w1". Then areConstraintsMet("w1") still logs "Work w1 constrained by b_2" and returns false. The new query returns ["b_2", "d_2"]. For an id no tracker reports, areConstraintsMet returns true and the new query returns an empty list. So an empty result and a true from areConstraintsMet always agree.

The result is a fresh ArrayList on each call, so callers may keep or change it freely. Nothing else in the class changes, and a, b, replaceWorkSpecs and resetConstraints behave as before. A test should pin down three things: the order of names follows tracker order, all blockers are listed rather than only the first, and an empty list comes back when none block.

@@ -2,7 +2,8 @@
  * Checks scheduled work ids against seven tracker objects, all built from the application context
  * and one task executor. replaceWorkSpecs gives the trackers new work specs, areConstraintsMet
  * asks each tracker's d whether it blocks an id, and a and b pass met or unmet ids on to the
- * ContextExt. One lock object guards every public operation.
+ * ContextExt. getConstrainingTrackers lists every tracker that blocks an id rather than stopping
+ * at the first. One lock object guards every public operation.
  */
 package app.work;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Unlike areConstraintsMet, asks every tracker instead of stopping at the first; returns the
+     * simple class names of all trackers whose d returns true for the id, in tracker order. An
+     * empty list means no tracker reported the id. Nothing is logged.
+     */
+    public List<String> getConstrainingTrackers(String workSpecId) {
+        synchronized(this.lock) {
+            List<String> constraining = new ArrayList<>();
+            for (c_2<?> tracker : this.constraintTrackers) {
+                if (tracker.d(workSpecId)) {
+                    constraining.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return constraining;
+        }
+    }
+
     @Override
     public void a(List<String> list) {
         synchronized(this.lock) {
